The search page only shows what the engine returns for the text: songs, a top result, sections built from suggestions, and more songs by the first artist. A user's own playlists never take part, so someone searching for the name of a playlist they made has to leave search and scroll through the library. Search should also list the user's playlists whose name contains every word typed, in any order and regardless of case, in a section of their own after the existing ones. No match means no section, and a playlist failure must not mark the search as failed.

runSearch fills items from one source only. It takes the parsed suggestion items in found, drops the songs, groups the rest by kind and turns each kind into a titled Section. Nothing in that chain touches the user's library, so a playlist the user made can only turn up if the engine happens to suggest it. The playlists are within reach, though: loadLibrary sends lib_playlists and builds MediaItem values of kind "playlist" from the answer. The gap is that search never asks for them.

The cleanest route is to let both paths share that parsing. The block in loadLibrary skips entries without an id, words the subtitle through pluralize and keeps the raw object, and a second copy of those rules in the search path would soon drift from the first. I move it as it stands into a private suspend function, loadPlaylists, which keeps the runCatching and the empty-list default. loadLibrary then assigns the result to playlistsState, so the library gets the same list as before, including the empty one after a thrown failure.

The alternative is to pass the already loaded playlists into resetSearch. AccountScreens calls resetSearch with six positional arguments, from a LaunchedEffect keyed on the title and a reload count, and it would need a new parameter plus a guarantee that the library has loaded first. Asking the store again costs one more command per search but leaves the signature alone, and a playlist created a moment ago can be found too. If that command turns out to be slow, sharing the list can be looked at later; I would expect it to be cheap next to the engine queries, but that still has to be checked.

For matching I split the text on spaces and require every word to occur somewhere in the playlist name, ignoring case. A plain substring test on the whole text would be shorter, but it misses a name whose words stand in another order or have punctuation between them, and people rarely remember a playlist name exactly. Partial words count as well, so the beginning of a name is enough.

Take the text "road trip", one suggested artist, and two playlists named "Trip - Road 2024" and "Roadhouse". Under the present lines items ends up with a single section titled "Artists", and neither playlist appears. Under the new lines items first holds that same "Artists" section and then gains a second one, "Your playlists", holding only "Trip - Road 2024". "Roadhouse" contains "road" but not "trip", so it stays out.

Text without any words needs a guard. After filtering out blank pieces the word list is empty, and all on an empty list is true, so every playlist would match. I return an empty list in that case, before the command is even sent. When nothing matches I add no section at all, because a heading over an empty list is only noise; items then keeps exactly the sections built from the suggestions.

The title matters because kinds become headings by upper-casing the first letter and adding an "s". If the engine ever suggests something of kind "playlist", that already yields "Playlists", and two sections with the same heading would be confusing. "Your playlists" keeps the user's own apart from the engine's. I put it last so the existing sections keep their positions, and I set no cap on the matches, since silently hiding some of a user's own playlists would defeat the point.

Order inside runSearch needs some care. The lookup has to come before the line that takes the first song's artist, since that line returns when there are no songs, and a search with no songs is precisely where a playlist hit helps most. It also comes after the suggestion sections have been assigned, so those do not wait for the extra command. The price is that the artist's further songs start loading one command later. I hold the suggestion sections in a local value and build the longer list from it, rather than reading items back, so the second assignment depends only on this search's own results.

On failure, loadPlaylists swallows a thrown error and yields an empty list, so the search simply shows no playlist section. I deliberately leave searchFailed alone: the comment above runSearch ties it to the songs and the retry row, and a missing playlist section is no reason to offer a retry. Conversely, if the suggestions fail but the playlists answer, items holds just the user's matches, which is better than nothing. That comment also lists what the search page loads, so it has to mention the playlists, as does the header.

A test should pin down the any-order, case-insensitive match, the absence of the section when nothing matches or the text is blank, and its place after the suggestion sections. It should also cover a search that returns no songs yet still lists a matching playlist, and a throwing lib_playlists that leaves searchFailed false when the song search succeeds. For loadLibrary, one case with an entry lacking an id is enough to show that the shared parsing still skips it.

@@ -3,7 +3,8 @@
  * commands. Each command runs inside runCatching, so a thrown failure leaves an empty list or null
  * instead of propagating. loadLibrary loads liked songs, downloads, local songs and playlists one
  * after another. searchSuggestions waits, then fetches suggestions for the typed text. resetSearch
- * clears the search page state before runSearch refills it.
+ * clears the search page state before runSearch refills it. runSearch also looks for the search
+ * text in the names of the user's own playlists.
  */
 package app.library
 
@@ -39,20 +40,7 @@
             (PlaybackStore.sendCommandWithoutArgs("get_local_library") as? JSONObject)?.optJSONArray("songs").parseSongs()
         }
         localState.value = localResult.getOrDefault(emptyList())
-        val playlistResult = runCatching {
-            (PlaybackStore.sendCommandWithoutArgs("lib_playlists") as? JSONArray).toObjectList().mapNotNull { playlist ->
-                val id = playlist.optNonBlankString("id") ?: return@mapNotNull null
-                MediaItem(
-                    kind = "playlist",
-                    id = id,
-                    title = playlist.optString("name"),
-                    subtitle = pluralize(playlist.optInt("count"), "song"),
-                    art = playlist.optNonBlankString("thumbnail"),
-                    raw = playlist,
-                )
-            }
-        }
-        playlistsState.value = playlistResult.getOrDefault(emptyList())
+        playlistsState.value = loadPlaylists()
     }
 
     suspend fun searchSuggestions(
@@ -104,8 +92,8 @@
 
     /**
      * The search page's loads: the songs for the text (a failure sets searchFailed, which shows the retry
-     * row), the top result and the artist and album sections from the engine's suggestions, and
-     * more songs by the first song's artist.
+     * row), the top result and the artist and album sections from the engine's suggestions, the
+     * user's own playlists whose name matches the text, and more songs by the first song's artist.
      */
     private suspend fun runSearch(
         text: String,
@@ -126,12 +114,47 @@
         result.value = found.firstOrNull()
         // Songs are left out. Other kinds become titled sections: "artist" becomes "Artists",
         // "album" becomes "Albums".
-        items.value = found.filter { it.kind != "song" }.groupBy { it.kind }
+        val sections = found.filter { it.kind != "song" }.groupBy { it.kind }
             .map { (kind, list) -> Section(kind.replaceFirstChar { it.uppercase() } + "s", list) }
+        items.value = sections
+        // The user's own playlists come last, under a title that differs from the "Playlists" a
+        // suggested kind would get. Without a match there is no section.
+        val ownPlaylists = findOwnPlaylists(text)
+        if (ownPlaylists.isNotEmpty()) {
+            items.value = sections + Section("Your playlists", ownPlaylists)
+        }
         // With no songs there is no artist to query, and moreSongsState keeps the empty list set
         // by resetSearch.
         val artist = songsState.value?.firstOrNull()?.artist ?: return
         moreSongsState.value = runCatching { PlaybackStore.sendCommand("search_page", jsonObjectOf("query" to artist, "filter" to "videos")) as? JSONObject }
             .getOrNull()?.optJSONArray("songs").parseSongs()
     }
+
+    /** The user's own playlists whose name contains every word of the text, in any order and case. */
+    private suspend fun findOwnPlaylists(text: String): List<MediaItem> {
+        val words = text.split(' ').filter { word -> word.isNotBlank() }
+        // Without this check a blank text would match every playlist.
+        if (words.isEmpty()) return emptyList()
+        return loadPlaylists().filter { playlist ->
+            words.all { word -> playlist.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The user's own playlists. Entries without an id are skipped; a failure gives an empty list. */
+    private suspend fun loadPlaylists(): List<MediaItem> {
+        val playlistResult = runCatching {
+            (PlaybackStore.sendCommandWithoutArgs("lib_playlists") as? JSONArray).toObjectList().mapNotNull { playlist ->
+                val id = playlist.optNonBlankString("id") ?: return@mapNotNull null
+                MediaItem(
+                    kind = "playlist",
+                    id = id,
+                    title = playlist.optString("name"),
+                    subtitle = pluralize(playlist.optInt("count"), "song"),
+                    art = playlist.optNonBlankString("thumbnail"),
+                    raw = playlist,
+                )
+            }
+        }
+        return playlistResult.getOrDefault(emptyList())
+    }
 }
